Every time the unified control switch is turned on, the channel selector opens with both channels unmarked, even if the user enabled unified control on one of them a moment ago on this same screen. Someone who turns the feature off and on again has to work out which channel they used before. The selector should mark the channel that was last enabled successfully on this screen, and that mark should survive a configuration change such as rotation. A pick whose request fails should not become the marked channel.

Today the switch click handler calls showChannelSelector when the switch is unchecked. That method builds two PublicSelectItem entries from channels.get(1) and channels.get(2) and hard-codes select to false on both. When the user picks an entry, onChannelSelected forwards index + 1 to viewModel.toggleChannel. The activity keeps no record of that number. Every time the selector opens, it therefore looks as if nothing had ever been chosen.

The PublicSelectItem type already has a select flag. Its only purpose is to tell the dialog which row is current. The activity just never sets it to anything but false. So the fix is to keep enough state to know which channel was last enabled and to set select from that state.

The real question is when a pick counts as "the channel in use". If I stored index + 1 directly in onChannelSelected, a request that fails would still be marked next time, and that would mislead the user. The view model already reports the outcome through getResultLiveData, which the activity routes to onSwitchChecked. So I split the state in two. pendingChannel is set when the user picks a row. In onSwitchChecked, a checked result with a pending pick promotes that pick to lastChannel. Then pendingChannel is cleared no matter what the result was. An unchecked result, whether from a failed enable or from a successful closeUnifiedControl, drops the pending pick and leaves lastChannel alone. That is deliberate: after turning the feature off, the point is to offer the same channel when it is turned back on.

I considered taking the current channel from UnifiedControlConfig instead of tracking it locally, since updateSwitchState already receives the config on load. As far as this class uses it, though, the config only exposes getStatus(). I won't guess at other accessors. The consequence is that a device which is already enabled when the screen opens shows no marked channel until the user enables it here. That matches today's behaviour, so it is no regression.

For persistence, I override onSaveInstanceState to write lastChannel into the bundle under a private key. I restore it in initViews2 from savedInstanceState before the views and observers are set up. I deliberately do not save pendingChannel. The view model outlives the activity, and re-observing LiveData after recreation probably redelivers the last result value immediately. If a request were still in flight at rotation, that redelivered value would be the stale result of an earlier action. Promoting a restored pending pick on it could mark a channel whose request has not finished. Losing an unconfirmed pick across rotation is the safer of the two outcomes.

Building the rows currently repeats the same five lines for the left and right channel, and now each also needs its own select condition. I fold them into a small private helper that takes a Channel and its one-based number. It sets the title from getDevName() and sets select to whether that number equals lastChannel. The two calls in showChannelSelector pass channels.get(1) with 1 and channels.get(2) with 2. This keeps the numbering identical to the index + 1 used in onChannelSelected, so the mark and the value sent to toggleChannel can never disagree. The helper is private and changes nothing for other classes.

Here is a concrete case. A device has three channels. The user taps the unchecked switch and picks the second row (index 1). Under the present code, toggleChannel(uuid, 2) is called and nothing is remembered. After the result arrives and the user later turns the switch off and on again, both rows show select false. Under the new code, pendingChannel becomes 2. The checked result moves it to lastChannel = 2. The next selector builds the first row with select false and the second with select true.

A second case is a failure. lastChannel is 1 from an earlier success, and the user now picks the second row. The view model answers with an unchecked result. pendingChannel was 2 and is cleared, and lastChannel stays 1. The next selector marks the first row, which is the channel the device last confirmed.

Several edge cases stay as they are. With fewer than three channels the list is still empty, because the size check is unchanged. An unknown device still resets the switch and returns before any dialog is shown. When lastChannel is 0, the initial value and also what a fresh bundle yields, both rows have select false, exactly as now. onSwitchChecked still calls switchView.setChecked(checked) first, so the switch behaves identically. The new condition unboxes checked the same way that call already does.

Nothing else in the class needs to change. The ViewModel calls, the toast and progress observers, and the GIF sizing are unaffected. The route used to open this screen in tests passes no extras that this touches, so the activity launches as before. The comment on onChannelSelected gains a sentence about the pending pick. The index-to-channel mapping comment stays accurate because the helper receives the same numbers.

A test should cover three things. First, after a pick and a checked result, reopening the selector yields items whose select flags are false for channel 1 and true for channel 2. Second, an unchecked result after a pick leaves the earlier mark intact. Third, recreating the activity keeps the mark while a pending, unconfirmed pick is not carried over. It is also worth asserting that toggleChannel still receives 1 and 2 for the two rows.

@@ -34,6 +34,17 @@
     private LoadingSwitch switchView;
     private MSBGLUnifiedControlViewModel viewModel;
     public String uuid;
+    private static final String KEY_LAST_CHANNEL = "last_unified_channel";
+    /**
+     * Channel (1 or 2) whose enable was last confirmed by the view model on this screen, or 0 when
+     * none has been confirmed yet. The selector marks this channel the next time it opens.
+     */
+    private int lastChannel = 0;
+    /**
+     * Channel picked in the selector whose toggle result has not arrived yet, or 0 when nothing is
+     * pending. It is not saved across recreation, so a stale redelivered result cannot confirm it.
+     */
+    private int pendingChannel = 0;
 
     /**
      * Status 1 checks the switch and any other status unchecks it. A null config leaves the switch
@@ -84,6 +95,12 @@
 
     private void onSwitchChecked(Boolean checked) {
         switchView.setChecked(checked);
+        // Only a confirmed enable makes the picked channel the one to mark next time. A failed or
+        // closing result drops the pending pick and keeps the earlier confirmed channel.
+        if (checked && pendingChannel != 0) {
+            lastChannel = pendingChannel;
+        }
+        pendingChannel = 0;
     }
 
     private void onBackClicked(View view) {
@@ -118,10 +135,12 @@
 
     /**
      * Item index 0 maps to channel 1 and index 1 to channel 2, matching the channels.get(1) and
-     * channels.get(2) used to build the list.
+     * channels.get(2) used to build the list. The pick stays pending until the view model reports
+     * the switch as checked.
      */
     private void onChannelSelected(SelectorStyleDialogFragment.PublicSelectItem item, int index) {
         if (viewModel != null) {
+            pendingChannel = index + 1;
             viewModel.toggleChannel(uuid, index + 1);
         }
     }
@@ -137,6 +156,17 @@
             .into(gifView);
     }
 
+    /**
+     * Builds one selector row for the given one-based channel number, marking it when it is the
+     * channel last confirmed on this screen.
+     */
+    private SelectorStyleDialogFragment.PublicSelectItem buildChannelItem(Channel channel, int number) {
+        SelectorStyleDialogFragment.PublicSelectItem item = new SelectorStyleDialogFragment.PublicSelectItem();
+        item.title = channel.getDevName();
+        item.select = number == lastChannel;
+        return item;
+    }
+
     private void showChannelSelector() {
         OriginDevice device = DeviceRepository.getInstance().getDevice(uuid);
         // An unknown device resets the switch to unchecked and shows no dialog.
@@ -149,16 +179,9 @@
         // Channel 0 is skipped. With fewer than three channels the selector still opens, but its
         // list is empty.
         if (channels != null && channels.size() >= 3) {
-            Channel left = channels.get(1);
-            Channel right = channels.get(2);
-            SelectorStyleDialogFragment.PublicSelectItem leftItem = new SelectorStyleDialogFragment.PublicSelectItem();
-            leftItem.title = left.getDevName();
-            leftItem.select = false;
-            items.add(leftItem);
-            SelectorStyleDialogFragment.PublicSelectItem rightItem = new SelectorStyleDialogFragment.PublicSelectItem();
-            rightItem.title = right.getDevName();
-            rightItem.select = false;
-            items.add(rightItem);
+            // Numbers match the index + 1 sent to toggleChannel, so the mark follows the channel.
+            items.add(buildChannelItem(channels.get(1), 1));
+            items.add(buildChannelItem(channels.get(2), 2));
         }
         SelectorStyleDialogFragment dialog = SelectorStyleDialogFragment.newInstance(
             getString(R.string.m30003_str_0233),
@@ -171,9 +194,19 @@
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastChannel = savedInstanceState.getInt(KEY_LAST_CHANNEL, 0);
+        }
         setContentView(R.layout.m30003_activity_unified_channel);
         initViews();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed channel is kept; a pending pick is dropped on recreation.
+        outState.putInt(KEY_LAST_CHANNEL, lastChannel);
     }
 
     @Override
